Delivery addresses go to the server exactly as typed, whether the address is being added or edited. A phone copied from a contact list, such as "+86 138-0013-8000", keeps its country code, spaces and dashes, and a recipient name or street detail pasted from a chat keeps its line breaks and stray spaces.

Please send a mainland mobile number as its bare eleven digits, and the name and detail as one tidy line. Any phone that is not plainly such a number, for example a landline or a number with an extension, must go out as typed. Adding and editing should behave the same.

Both ways of saving an address pass the user's input straight through. Adding puts name, phone and detail into a string map under receiveName, receivePhone and address, and editing hands the same three values to the setters of a PutAddressBean. Nothing between the parameter and the request looks at the text, so whatever the clipboard or the keyboard produced is what the server gets.

That matters most for the phone. People seldom type a recipient's number; they copy it from contacts or a message, and it arrives grouped, with a country code, in full-width digits, or with invisible direction marks around it. The server checks the fields, so such a number is probably refused, which is puzzling when the number is right. If it is accepted instead, the untidy form is probably what ends up on the delivery label. Either result is poor, and the user can hardly see an invisible mark to remove it.

I want the cleaning in this presenter, because both requests are assembled here. AddAddressActivity creates this presenter, and cleaning in that page would also be possible, but then the rule would live apart from the place that fills the request, and it would have to be applied before each of the two calls. With one helper for the phone and one for the free text, used at both places, adding and editing cannot drift apart. The method signatures stay as they are, so the page needs no change.

For the phone, the main decision is what to do with input I do not recognise. Stripping everything that is not a digit would be the shortest rule, and it would be wrong: "13800138000-1234", a mobile number with an extension, would become one fifteen-digit string that nobody can dial. So cleanPhone builds a stripped copy only in order to test it. If that copy is a mobile number, optionally preceded by 86, +86 or 0086, the eleven digits are used. If it is anything else, the original string goes out, with its own separators, and the server judges it as it does today.

Take "+86 138-0013-8000". Under the present lines receivePhone is that very string, seventeen characters long. Under the new ones the space and the dashes are skipped, the copy reads "+8613800138000", the pattern matches as a whole, and the captured group "13800138000" is sent. For "010-12345678" the copy is "01012345678", which starts with a zero and does not match, so the landline is sent with its dash, just as now. A masked number such as "138****8000" keeps its asterisks in the copy, fails the match, and is also left alone.

The pattern asks for a 1, then a digit from 3 to 9, then nine more digits, and matches() requires the whole copy to fit. I write the digit classes as explicit ranges because a shorthand digit class may accept digits of other scripts on some platforms. Full-width digits are still welcome, since each character from the full-width block is shifted to its ASCII counterpart before it is tested. The same shift turns a full-width plus sign and full-width brackets into their plain forms.

What counts as filler in a phone is blanks, round brackets, any character in the Unicode dash category, and format characters. The dash category covers the hyphen as well as the longer dashes that a phone or word processor may substitute. The format category covers direction marks and zero-width spaces. I drop format characters only from the phone. In a name or detail a joiner can be a meaningful part of the writing, so removing it there would be altering content and not tidying it.

For name and detail the rule is smaller: every run of blanks becomes one space, and blanks at either end disappear. A detail of "3号楼", a line break, two spaces and "501室 " goes out today with all of that in it, and will go out as "3号楼 501室". I keep one space at the join and do not delete it, because the break usually separated two things, and because names in Latin script need their space. Punctuation and full-width letters in the text stay as typed; a courier can read them, and converting Chinese commas would be a change of style that nobody wants.

Blank needs a definition wider than the usual trim. Character.isWhitespace covers the tab and the line break but leaves out the no-break space, while Character.isSpaceChar covers the no-break space and the ideographic space but leaves out the control characters. Web pages and Chinese keyboards produce precisely those two spaces, so isBlank accepts a character if either test does.

Two inputs at the edge deserve a thought. A null value is accepted by the map today, and the setters probably take it as well, so both helpers return null for null and introduce no new exception. A name made only of blanks becomes an empty string and is still sent, not stopped here. Refusing it remains the server's business, and its message is probably clearer about an empty name than about one that consists of spaces.

I leave province, city and area untouched. They are probably chosen from a picker, and the server may compare them with a fixed list, so altering them gains little and risks a mismatch. The keys, the default flag and zzSendFlag also stay as they are. One consequence is worth knowing: editing an older address that was stored with an untidy phone will now send the clean form, even if the user only touched another field. That is wanted, since the number itself is the same.

Tests should capture what is handed over for both adding and editing and check that they agree. The phone cases I would pin are the grouped number with +86, the same with 0086 and with a bare 86, full-width digits, a number wrapped in direction marks, and then the ones that must survive unchanged: a landline, a mobile with an extension, a masked number and a foreign number with its own plus code. For the text, a line break in the middle, an ideographic space, leading and trailing blanks, a blank-only value and null are enough.

@@ -3,6 +3,7 @@
  * address. Adding posts a flat string map and editing sends a PutAddressBean, but both use
  * saveCallback, so the result handling is the same. Each callback returns early when view is null.
  * The member id is read from BQJSPUtils at call time.
+ * The typed fields (name, phone and detail) are cleaned alike for adding and editing.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -19,12 +20,17 @@
 import com.zenrotor.mall.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds or edits a delivery address of the signed-in member, and parses a pasted address text.
  * The server checks the fields and names what is wrong; its message is shown.
  */
 public class AddAddressPresenter extends KBasePresenter<AddAddressView> {
+
+    // A mainland mobile number, with or without the country code; group 1 is the bare number.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
 
     public AddAddressPresenter(AddAddressView view) {
         super(view);
@@ -63,12 +69,12 @@
      */
     public void addNewAddress(String name, String phone, String province, String city, String area, String detail, boolean isDefault) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("receiveName", name);
-        params.put("receivePhone", phone);
+        params.put("receiveName", cleanText(name));
+        params.put("receivePhone", cleanPhone(phone));
         params.put("province", province);
         params.put("city", city);
         params.put("area", area);
-        params.put("address", detail);
+        params.put("address", cleanText(detail));
         // The map holds only strings, so the flag is sent as "true" or "false".
         params.put("def", String.valueOf(isDefault));
         ModuleUserApi.addNewAddress(BQJSPUtils.getMemberId(view.getContext()), params, saveCallback());
@@ -82,15 +88,78 @@
         // not send.
         PutAddressBean bean = new PutAddressBean();
         bean.setAddressId(addressId);
-        bean.setReceiveName(name);
-        bean.setReceivePhone(phone);
+        bean.setReceiveName(cleanText(name));
+        bean.setReceivePhone(cleanPhone(phone));
         bean.setProvince(province);
         bean.setCity(city);
         bean.setArea(area);
-        bean.setAddress(detail);
+        bean.setAddress(cleanText(detail));
         bean.setDef(isDefault);
         bean.setZzSendFlag(zzSendFlag);
         ModuleUserApi.modifyAddress(BQJSPUtils.getMemberId(view.getContext()), bean, saveCallback());
+    }
+
+    /**
+     * Takes the bare mobile number out of a phone as people copy it, such as "+86 138-0013-8000".
+     * Anything else, like a landline or a number with an extension, is returned as typed, for the
+     * server to judge.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII characters.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (!isPhoneFiller(c)) {
+                plain.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(plain);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * Blanks, dashes, brackets and the invisible marks that come along with a copied number.
+     */
+    private static boolean isPhoneFiller(char c) {
+        int type = Character.getType(c);
+        return isBlank(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Puts a name or address detail on one line: each run of blanks becomes a single space, and
+     * blanks at either end are dropped.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar the tab and the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
